ImageTextView centres its text and compound drawable wrongly as soon as the text is not a single short line. For horizontal centring the whole string is measured as one run, so text with line breaks, or text that wraps, counts as far wider than it is drawn and the block ends up off centre. For vertical centring only the tight glyph box of the text is used. That ignores ascent, descent and every line after the first, so a top or bottom drawable is placed off centre. Centring should use the size the text actually takes when drawn.

Before calling super.onDraw, onDraw shifts the canvas by half the spare space along one axis. That spare space is the view size minus the sum that measureContentWidth or measureContentHeight returns. Those two helpers only estimate the text part, and the estimate is poor. measureContentWidth calls getPaint().measureText on the whole text. The comment right there says it: multi-line text counts as a single line. measureContentHeight calls getTextBounds on the whole string and takes rect.height(). That is the tight box around the inked pixels of the glyphs, measured as if the text were one line.

TextView does not draw text like that. It lays the text out into lines. Each line is only as wide as its own glyphs, and each takes a full line height, ascent plus descent plus any spacing. So the estimated content is too wide for anything that breaks or wraps. It can also be too short, or too tall, compared with the space the text actually occupies vertically. The centring offset is wrong in both cases.

Here is a width example. Take a view 300 wide with no padding, a left drawable 40 wide, a drawable padding of 10, and the text "Coins\n100", where "Coins" measures 50 and "100" measures 30. Today measureText covers both words, plus whatever the newline character measures, so the text counts as at least 80. The content is at least 130 and the shift is at most 85. TextView draws the two words on separate lines, so the real block is 50 + 10 + 40 = 100 wide, and the correct shift is 100. With the widest laid-out line as the text width, the sum becomes 100 and the shift (300 − 100) / 2 = 100, which is the true centre.

For height, suppose a top drawable and one line of text whose glyph box is 30 high while the line height is 40. Today the text counts as 30. The shift is 5 pixels larger than it should be, so the block sits low. With two lines the error grows, because the second line is not counted at all. Using the laid-out height of the text counts both lines at their full height.

The right source for both numbers is the text's own Layout. That is what super.onDraw will draw, and by the time onDraw runs it normally exists. The widest line is the largest getLineWidth over all lines, and the text height is layout.getHeight(). One alternative is to keep measureText and split the string on line breaks. That handles explicit breaks but not wrapping, so I use it only as a fallback for when getLayout() is still null. In the same fallback, the height is the number of explicit lines times getLineHeight(), which at least counts full line heights instead of glyph boxes. I put both measurements in small private helpers so that measureContentWidth and measureContentHeight keep their shape. The padding and drawable terms stay as they are.

Rect is no longer needed once getTextBounds goes away, so its import goes and android.text.Layout comes in. The comments in both measuring methods describe the old behaviour and have to be rewritten. The header comment also says only that the text is measured, and it should say how.

For edge cases: empty text still gives a layout with one line of width 0. The width term becomes 0 as before, and the height term is one line height instead of a zero glyph box, which matches the empty line TextView reserves. Single-line text with a left or right drawable measures the same as today, because one layout line has the width measureText gives for the same string. The fields bound in the QA fragment and the share dialog therefore keep their current look for short labels. Nothing public changes. The signs of the offsets for right and bottom drawables, and the order in which drawables are checked, stay exactly as they are.

A test should render a view with a left drawable and text containing a line break, and check that the canvas shift equals half of the view width minus the widest line, the drawable, the drawable padding and the padding. A second test should use a top drawable with two lines of text and check that the shift uses the laid-out text height. A single-line case should confirm that the result is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Centres the text and one compound drawable together inside the view by shifting the canvas
  * before the normal TextView drawing. onDraw takes the first non-null drawable in the order left,
- * top, right, bottom. It measures the text, that drawable and the padding along the matching axis,
- * then translates by half of the space left over. A left or top drawable shifts the content
+ * top, right, bottom. It measures the laid-out text (its widest line, or its full height across all
+ * lines), that drawable and the padding along the matching axis, then translates by half of the
+ * space left over. A left or top drawable shifts the content
  * forward; a right or bottom drawable shifts it back by a negative offset.
  */
 package com.ixriza.news.answer.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class ImageTextView extends AppCompatTextView {
@@ -63,22 +64,45 @@
     }
 
     private float measureContentWidth(Drawable drawable) {
-        // The whole text is measured as one run, so multi-line text counts as a single line.
-        float textWidth = getPaint().measureText(getText().toString());
+        // Only the widest drawn line counts, so wrapped or multi-line text is not measured as
+        // one long run.
+        float textWidth = measureTextWidth();
         int drawablePadding = getCompoundDrawablePadding();
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         return textWidth + drawablePadding + drawable.getIntrinsicWidth() + paddingWidth;
     }
 
     private float measureContentHeight(Drawable drawable) {
-        Rect rect = new Rect();
-        // Text bounds are the tight glyph box, not the line height, so vertical centring uses only
-        // the drawn pixels of the glyphs.
-        getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(),
-                                 rect);
-        float textHeight = rect.height();
+        // The laid-out height covers every line with its full line height, matching the space
+        // the text is actually drawn in rather than the tight glyph box.
+        float textHeight = measureTextHeight();
         int drawablePadding = getCompoundDrawablePadding();
         int paddingWidth = getPaddingTop() + getPaddingBottom();
         return textHeight + drawablePadding + drawable.getIntrinsicHeight() + paddingWidth;
     }
+
+    private float measureTextWidth() {
+        float widest = 0;
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout yet, only explicit line breaks can be taken into account.
+            for (String line : getText().toString().split("\n", -1)) {
+                widest = Math.max(widest, getPaint().measureText(line));
+            }
+            return widest;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            int lines = Math.max(1, getText().toString().split("\n", -1).length);
+            return lines * getLineHeight();
+        }
+        return layout.getHeight();
+    }
 }
